Appending several encoded collections to one result currently means calling merge once per input and feeding each result back in as the previous value. Every round turns the builder into a finished collection and then asks for a builder from it again, although only the last result is wanted. For data that arrives in many chunks, that is repeated conversion for nothing.

Please let callers merge any number of decoders, in order, into one collection with a single call, optionally starting from a previous collection. Existing merge and deserialize calls must behave exactly as they do now.

Today merge does three jobs in one body. It picks a builder, either from the previous collection through toBuilder or a fresh one from builder(). It reads exactly one structure from exactly one decoder into that builder, and it finishes with toResult. Because the three are fused, the builder never outlives a single decoder. A caller with several inputs has only one route, which is to pass the result of one merge as the previous value of the next.

That route gives the right elements but does wasted work. Each round ends in toResult and the next begins with toBuilder on what toResult has just produced. What those two cost is up to the subclass, but where the result type is not the builder type a copy is probably involved, and then elements from the first chunk are copied again for every later chunk. None of the intermediate collections is of any use to the caller.

Take a previous collection of a, b, c, one decoder holding d, e and another holding f. With the present lines the first merge calls toBuilder, sees a starting size of 3, reads index 0 into position 3 and index 1 into position 4, and calls toResult. The second merge calls toBuilder on that five-element collection, sees 5, reads f into position 5 and calls toResult again. With the new lines a single mergeAll call makes the builder once, reads d and e into 3 and 4, measures the builder again, reads f into 5, and calls toResult once. The final elements and their positions are the same; one toResult and one toBuilder are gone.

So I separate the three jobs. openBuilder keeps the existing choice of builder, including the fallback when toBuilder returns null. readStructure keeps everything from measuring the builder to endStructure. merge becomes openBuilder, readStructure, toResult, in the order those steps already run, and deserialize still goes through merge with null. mergeAll is the same sequence with readStructure inside a loop. Sharing the reading step matters more to me than the few lines it saves: the index offset and the choice between sequential and indexed reading must not drift apart between the two entry points.

The simpler alternative is a loop that calls merge repeatedly inside this class. It would tidy up the caller but keep every intermediate conversion, which is the actual problem. Another option is to hand out the builder, or an object wrapping it, so that callers feed in decoders when they like. That exposes a type only subclasses deal with today and raises the question of what happens after the result has been taken. An Iterable avoids both. Since the loop asks for the next decoder only after the current structure has ended, a lazy Iterable can still produce decoders as chunks arrive, even from one underlying stream.

The starting index is the part most easily got wrong. Each structure numbers its own elements from 0, so the offset has to be taken from the builder anew for every decoder and not once for the whole call. If the 3 from the example were kept for both decoders, f would be aimed at position 3, where d already sits. Measuring inside readStructure settles this, and it also holds for a builder that ends up with fewer entries than were decoded, as one that drops duplicates would. The choice between sequential and indexed reading is likewise made per decoder, so one call can mix both.

I considered passing checkCapacity the total of existing and incoming elements, since a builder that lives longer starts later structures partly full. I leave that argument alone. The value from decodeCollectionSize and the value from builderSize are not obviously in the same unit: a map builder may well count keys and values as separate positions while the format reports entries. Adding them could be wrong, and it would also change what merge passes today. I only make the comment in readSize say that the number covers the current structure alone.

An empty Iterable reads nothing and returns toResult of the opened builder, which is an empty collection when previous is null and otherwise presumably the previous elements. If a decoder throws halfway, the exception leaves mergeAll and no result is returned, just as a failure in merge yields none. Whether previous itself can be altered depends on whether a subclass's toBuilder hands back the same object. That question already exists for merge, and mergeAll adds no new answer to it.

For callers the visible difference is one additional public final method. It is not abstract, so subclasses have nothing to implement. The only way it could disturb one is if that subclass already declares a method with the same name and parameters, which seems unlikely but is worth a quick search before this goes in.

A test should compare mergeAll over two or three decoders with the equivalent chain of merge calls, with and without a previous collection, and expect equal results. A subclass that counts its calls can pin down that toBuilder and toResult each run once however many decoders there are, and that the positions given to readElement are 3, 4, 5 for the example above. I would also cover an empty Iterable, a sequential decoder followed by an indexed one, and a lazy Iterable that checks the earlier structure has ended before the next decoder is requested.

@@ -2,8 +2,9 @@
  * Base serializer that decodes a collection through a mutable builder supplied by subclasses.
  * merge either reuses a builder made from a previous collection or makes a new one, appends
  * decoded elements after its existing ones, then turns the builder into the result with toResult;
- * deserialize is merge with no previous value. Subclasses supply the builder, size, capacity and
- * element-reading steps.
+ * deserialize is merge with no previous value. mergeAll does the same for any number of decoders,
+ * keeping one builder for all of them and calling toResult only once at the end. Subclasses supply
+ * the builder, size, capacity and element-reading steps.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
     }
 
     private final int readSize(CompositeDecoder decoder, Builder builder) {
-        // checkCapacity receives the decoded size before any element is read.
+        // checkCapacity receives the decoded size before any element of the structure is read.
+        // The size covers this structure alone, not the elements the builder already holds.
         int size = decoder.decodeCollectionSize(getDescriptor());
         checkCapacity(builder, size);
         return size;
@@ -40,18 +42,49 @@
     }
 
     public final Collection merge(Decoder decoder, Collection previous) {
+        Builder builder = openBuilder(previous);
+        readStructure(decoder, builder);
+        return toResult(builder);
+    }
+
+    /**
+     * Appends the collections read from all decoders, in iteration order, to the elements of
+     * previous. The outcome matches calling merge for each decoder with the result of the one
+     * before, but no intermediate collections are built.
+     *
+     * The next decoder is requested only after the current structure has ended, so the decoders
+     * may be produced lazily, for instance from successive chunks of one input.
+     *
+     * @param decoders the decoders to read, each positioned at one encoded collection; may be empty
+     * @param previous the collection to start from, or null to start empty
+     */
+    public final Collection mergeAll(Iterable<? extends Decoder> decoders, Collection previous) {
+        Builder builder = openBuilder(previous);
+        for (Decoder decoder : decoders) {
+            readStructure(decoder, builder);
+        }
+        return toResult(builder);
+    }
+
+    private Builder openBuilder(Collection previous) {
         Builder builder;
         // A null previous, or a toBuilder that returns null, falls back to a new empty builder.
         if (previous == null || (builder = toBuilder(previous)) == null) {
             builder = builder();
         }
+        return builder;
+    }
+
+    // Reads one whole structure from the decoder and appends its elements to the builder.
+    private void readStructure(Decoder decoder, Builder builder) {
         // Decoded indices are offset by the builder's starting size: with 3 existing elements,
-        // element index 0 is read into position 3.
+        // element index 0 is read into position 3. Every structure counts its indices from 0, so
+        // the offset is measured again for each one.
         int startIndex = builderSize(builder);
         CompositeDecoder compositeDecoder = decoder.beginStructure(getDescriptor());
         // Without sequential decoding the format yields element indices one at a time until -1
-        // ends the structure; with it, the size is read once and readAll takes every element in
-        // order.
+        // ends the structure; with it, the size is read once per structure and readAll takes every
+        // element in order. Each decoder answers for itself, so one mergeAll may use both ways.
         if (!compositeDecoder.decodeSequentially()) {
             while (true) {
                 int index = compositeDecoder.decodeElementIndex(getDescriptor());
@@ -64,7 +97,6 @@
             readAll(compositeDecoder, builder, startIndex, readSize(compositeDecoder, builder));
         }
         compositeDecoder.endStructure(getDescriptor());
-        return toResult(builder);
     }
 
     private CollectionSerializer() {}
